A result card shows its departure times exactly as they were when the screen was built, and never updates. If the user leaves the screen open, a bus that has already left still reads as the next departure, with nothing to tell it apart. The card should keep itself current while it is on screen. A departure whose time has come should be visibly crossed out, and a card whose departures have all left should look faded. The text copied from the long-press menu must stay exactly as it is today.

Today `onViewCreated` sets the departure text once. It calls `setText(getHoraires())` on the `horaire_ctbr` view, and nothing calls it again. `getHoraires` builds a plain `String`: the short date of `resultat1.depart`, " : ", and the zero-padded HH:mm. When `resultat2.depart` is not null it then adds either " - " and the second time, or a new line with the second date and time. Nothing in the fragment knows the current time, so the card cannot reflect that a departure is in the past.

That matters because this is a departure board. After a few minutes the first time is usually gone. The card then looks the same as one whose bus is still coming, and in a list of several cards the user has to compare each time with the clock. Nothing makes the card redraw later either, so coming back to the screen after a while shows the same stale state.

I need two things. First, a display that can mark a single time as passed. Second, something that redraws at a sensible rhythm while the fragment is visible.

For the marking I use a `SpannableStringBuilder` with a `StrikethroughSpan` over each HH:mm whose departure is at or before now. Colouring the text would need a colour resource, and I have none I know of. Appending words such as "parti" would need a new string resource. A strikethrough needs neither, and it leaves the characters of the text unchanged.

For the whole card I set its alpha to 0.5 once every time it shows has passed, and back to 1 otherwise. `resultat1.depart` always counts. `resultat2.depart` counts only when it is not null, which matches how `getHoraires` already treats it.

The copy text must not change. It goes to the clipboard through `Utils.copierTexte`, which is then plain text, and a crossed-out time would mean nothing there. So I keep `getHoraires` returning a `String`. I also do not want two copies of the formatting logic, one for display and one for copying.

I therefore move the building into one method, `construireHoraires(boolean barrerPasses, long maintenant)`. `getHoraires` becomes `construireHoraires(false, 0).toString()`, which gives the same characters as now. The display path passes `true` and `System.currentTimeMillis()`.

While doing this I pull out the pieces the old method repeats: `formaterDate`, `formaterHeure` and `memeJour`. The zero padding `heure >= 10 ? heure : "0" + heure` was written out three times, and now lives in one place.

`memeJour` compares DAY_OF_MONTH, MONTH and YEAR. The old code compared MONTH + 1 on both sides, which is the same equality. The French night comment and the same-day comment go with the branch they describe.

The text output is unchanged. Take `resultat1` at 09:05 and `resultat2` at 09:35 on the same day. Both old and new produce "<date> : 09:05 - 09:35".

Take `resultat1` at 23:40 and `resultat2` at 00:05 the next day. Both produce "<date1> : 23:40", then a new line with "<date2> : 00:05".

What changes is the look. At 09:20 the displayed "09:05" is struck through, "09:35" is not, and the card stays at full opacity. At 09:35 both times are struck through and the card is faded to 0.5. With `resultat2.depart` null, the card fades as soon as `resultat1.depart` is reached. A departure counts as passed when its time in millis is less than or equal to now.

For the rhythm I use a `Handler` on the main looper with a single `Runnable`. The runnable redraws and then schedules the next run. The delay is `DELAI_RAFRAICHISSEMENT - now % DELAI_RAFRAICHISSEMENT` with the delay set to one minute, so each run lands just after a change of minute.

The times shown have minute precision, and the departures are probably whole minutes. Local minute boundaries line up with epoch minute boundaries for the usual whole-hour offsets, so a time should be struck through within moments of its minute starting. A fixed 60-second period from an arbitrary start could lag by almost a minute, which is why I align it.

Scheduling is tied to the lifecycle. `onResume` redraws at once, because the user may come back after a long time, and then schedules. `onPause` removes the callbacks, so nothing runs while the fragment is hidden. `planifierRafraichissement` also removes pending callbacks before posting, so a second resume cannot stack two chains.

I considered starting the timer in `onViewCreated` and stopping it in `onDestroyView`. That would keep redrawing while the activity sits in the background, wasting work on a view no one sees. The resume and pause pair fits better.

The card and the horaire view become fields, because the runnable needs them after `onViewCreated` has returned. `onDestroyView` clears both so the fragment holds no detached views. `afficherHoraires` returns early when `horaireView` is null. That covers the fake card, where `onViewCreated` never looks up the horaire view, and any late call after the view is gone.

`onResume` skips the fake case entirely, so the invisible 5-pixel spacer never schedules anything. `cardView` is now assigned in both branches, because the local variable becomes the field. The spacer's visibility and layout params are set as before.

Saved state is untouched. `onSaveInstanceState` and `onCreateView` still serialize and restore the same three strings. The marking is always computed from the current clock and never stored. `getCopieHoraires` still appends `getHoraires()`, so the copied text, including the possible second line, is exactly as before.

The header comment of the class gets a sentence about the refresh and the marking. The doc comment on the formatting now sits on `construireHoraires` and describes the strikethrough flag.

A test should pin down four things. `getHoraires` gives the old strings for the same-day and the overnight pair. `construireHoraires(true, t)` puts a strikethrough span exactly over the first HH:mm when t lies between the two departures, and over both when t is at or after the second. With `resultat2.depart` null, the alpha drops once t reaches the first departure. A further check is that pausing the fragment leaves no pending callback on the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows one CTBR result card: the line image, the destination, and departure times taken from two
- * ResultatCTBR objects, plus a long-press dialog that copies a text summary. newInstance hands the
+ * ResultatCTBR objects, plus a long-press dialog that copies a text summary. While the fragment is
+ * resumed the times are redrawn at every change of minute: a departure that has passed is struck
+ * through, and the card is dimmed once every departure it shows has passed. newInstance hands the
  * data in as plain fields; onSaveInstanceState serializes them to strings, and onCreateView
  * unserializes them when the fragment is recreated. When the first result reports isFake, the card
  * becomes an invisible thin spacer and only resultat1 is saved and restored.
@@ -12,6 +14,11 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,29 @@
     private ResultatCTBR resultat2;
 
     /**
+     * One minute in milliseconds, the precision of the times shown.
+     */
+    private final long DELAI_RAFRAICHISSEMENT = 60 * 1000;
+    /**
+     * Opacity of the card once every departure it shows has passed.
+     */
+    private final float ALPHA_DEPARTS_PASSES = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rafraichissement = new Runnable() {
+        @Override
+        public void run() {
+            afficherHoraires();
+            planifierRafraichissement();
+        }
+    };
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; the refresh redraws through them.
+     */
+    private CardView cardView;
+    private TextView horaireView;
+
+    /**
      * The data is put straight into fields, not arguments, so after recreation it comes only from
      * the saved state.
      */
@@ -78,7 +108,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ownerActivity = getActivity();
-        CardView cardView = view.findViewById(R.id.cardview_resultat_ctbr);
+        cardView = view.findViewById(R.id.cardview_resultat_ctbr);
 
         // A fake result hides the card but keeps it in the layout at a height of 5 pixels, and no
         // long-press listener is attached.
@@ -99,40 +129,108 @@
             // "ctbr3"; getIdentifier returns 0 when there is no such resource.
             imageView.setImageResource(getResources().getIdentifier("ctbr" + arret.ligne, "drawable", getActivity().getPackageName()));
             ((TextView) view.findViewById(R.id.destination_ctbr)).setText(resultat1.destination);
-            ((TextView) view.findViewById(R.id.horaire_ctbr)).setText(getHoraires());
-        }
+            horaireView = view.findViewById(R.id.horaire_ctbr);
+            afficherHoraires();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A fake result has no times to keep current.
+        if (!resultat1.isFake()) {
+            afficherHoraires();
+            planifierRafraichissement();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(rafraichissement);
+        super.onPause();
+    }
+
+    private void planifierRafraichissement() {
+        handler.removeCallbacks(rafraichissement);
+        // The next refresh lands just after the next change of minute.
+        handler.postDelayed(rafraichissement, DELAI_RAFRAICHISSEMENT - System.currentTimeMillis() % DELAI_RAFRAICHISSEMENT);
+    }
+
+    /**
+     * Redraws the times with the passed departures struck through, and dims the card once every
+     * departure it shows has passed.
+     */
+    private void afficherHoraires() {
+        if (horaireView == null)
+            return;
+
+        long maintenant = System.currentTimeMillis();
+        horaireView.setText(construireHoraires(true, maintenant));
+
+        boolean tousPasses = estPasse(resultat1.depart, maintenant) && (resultat2.depart == null || estPasse(resultat2.depart, maintenant));
+        cardView.setAlpha(tousPasses ? ALPHA_DEPARTS_PASSES : 1f);
+    }
+
+    private boolean estPasse(Calendar depart, long maintenant) {
+        return depart.getTimeInMillis() <= maintenant;
+    }
+
+    /**
+     * Plain text of the departure times, as copied by the options dialog; nothing is struck
+     * through here.
+     */
+    private String getHoraires() {
+        return construireHoraires(false, 0).toString();
     }
 
     /**
      * Formats resultat1's departure as a short date, " : " and HH:mm, padding hours and minutes
      * below 10 with a zero. A non-null resultat2.depart is then appended: 09:05 and 09:35 on the
      * same day give "<date> : 09:05 - 09:35", while 23:40 and 00:05 the next day put the second
-     * time on a new line with its own date.
-     */
-    private String getHoraires() {
-        int minute1 = resultat1.depart.get(Calendar.MINUTE);
-        int heure1 = resultat1.depart.get(Calendar.HOUR_OF_DAY);
-        int jour1 = resultat1.depart.get(Calendar.DAY_OF_MONTH);
-        int mois1 = resultat1.depart.get(Calendar.MONTH) + 1;
-        int annee1 = resultat1.depart.get(Calendar.YEAR);
+     * time on a new line with its own date. When barrerPasses is set, each HH:mm whose departure
+     * is at or before maintenant is struck through.
+     */
+    private SpannableStringBuilder construireHoraires(boolean barrerPasses, long maintenant) {
+        SpannableStringBuilder sResultat = new SpannableStringBuilder();
+        sResultat.append(formaterDate(resultat1.depart)).append(" : ");
+        ajouterHeure(sResultat, resultat1.depart, barrerPasses && estPasse(resultat1.depart, maintenant));
+
+        if (resultat2.depart != null) {
+            // Day, month and year must all match for the second time to share the first date.
+            if (memeJour(resultat1.depart, resultat2.depart))
+                sResultat.append(" - ");
+            else // Pour une nuit la date se met à jour
+                sResultat.append('\n').append(formaterDate(resultat2.depart)).append(" : ");
+            ajouterHeure(sResultat, resultat2.depart, barrerPasses && estPasse(resultat2.depart, maintenant));
+        }
+
+        return sResultat;
+    }
+
+    private void ajouterHeure(SpannableStringBuilder sResultat, Calendar depart, boolean barrer) {
+        int debut = sResultat.length();
+        sResultat.append(formaterHeure(depart));
+
+        if (barrer)
+            sResultat.setSpan(new StrikethroughSpan(), debut, sResultat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String formaterDate(Calendar calendar) {
         // The short date style follows the device's default locale.
-        String sResultat = "" + DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(resultat1.depart.getTimeInMillis())) + " : " + (heure1 >= 10 ? heure1 : "0" + heure1) + ":" + (minute1 >= 10 ? minute1 : "0" + minute1);
-
-        if (resultat2.depart != null) {
-            int minute2 = resultat2.depart.get(Calendar.MINUTE);
-            int heure2 = resultat2.depart.get(Calendar.HOUR_OF_DAY);
-            int jour2 = resultat2.depart.get(Calendar.DAY_OF_MONTH);
-            int mois2 = resultat2.depart.get(Calendar.MONTH) + 1;
-            int annee2 = resultat2.depart.get(Calendar.YEAR);
-
-            // Day, month and year must all match for the second time to share the first date.
-            if (jour1 == jour2 && mois1 == mois2 && annee1 == annee2)
-                sResultat += " - " + (heure2 >= 10 ? heure2 : "0" + heure2) + ":" + (minute2 >= 10 ? minute2 : "0" + minute2);
-            else // Pour une nuit la date se met à jour
-                sResultat += "\n" + DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(resultat2.depart.getTimeInMillis())) + " : " + (heure2 >= 10 ? heure2 : "0" + heure2) + ":" + (minute2 >= 10 ? minute2 : "0" + minute2);
-        }
-
-        return sResultat;
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(calendar.getTimeInMillis()));
+    }
+
+    private String formaterHeure(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        int heure = calendar.get(Calendar.HOUR_OF_DAY);
+        return "" + (heure >= 10 ? heure : "0" + heure) + ":" + (minute >= 10 ? minute : "0" + minute);
+    }
+
+    private boolean memeJour(Calendar calendar1, Calendar calendar2) {
+        return calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)
+                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+                && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
     }
 
     private void openOptions() {
@@ -174,4 +272,12 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(rafraichissement);
+        horaireView = null;
+        cardView = null;
+        super.onDestroyView();
+    }
 }
